PersonSelectView repeats itself in every method that changes what it shows. The grid notification followed by the count update is written out four times, and the check that skips people already in the list is written out twice. Anyone adding or changing a mutator has to remember both calls, and forgetting one leaves the grid and the count out of step. Please tidy this so that each rule is stated once within the class. This is purely internal: public methods, resulting lists, their order and when the view refreshes must all stay as they are.

The comment on personList states the rule that matters here: any change to the list must be followed by gridAdapter.notifyDataSetChanged and updateUI, or the grid and the count drift apart. Nothing in the class expresses that rule as code. setPersonList, addPersonList, addPerson and setEditable each spell out the same two calls in the same order, so the rule holds only because four places happen to agree. The contains-then-add check has the same problem on a smaller scale, appearing once inside the loop of addPersonList and once in addPerson.

I want one private method, refreshAll, that makes the two calls, and one private method, addIfAbsent, that does the membership check and the append. refreshAll keeps the present order, notification first and then updateUI. I considered folding the notification into updateUI itself, but setTitle-style callers that only need the text would then rebuild the grid too, and updateUI is package-private, so a neighbouring class probably calls it after its own notification. Leaving updateUI alone avoids both questions.

addIfAbsent returns whether it appended, because the two callers treat that answer differently. addPerson refreshes only when the person was really added, as its comment promises. addPersonList refreshes once after the loop for any non-null list, even if every item was already there. I could make the bulk method skip a pointless refresh, but that alters when the view updates, which is not what this cleanup is for, so it ignores the return value.

Null handling needs care. addPerson rejects a null person before touching the list, while addPersonList guards only against a null list, not against null elements. Since contains accepts null on an ArrayList, a null element inside beanList is appended today, once. If I put the null guard into addIfAbsent, that element would silently disappear. So the guard stays in addPerson and the helper's comment says that it does not filter null. Whether null elements ever arrive is a separate matter.

It is tempting to go further and have setPersonList clear the list and then hand over to addPersonList. That would be wrong twice over. setPersonList uses addAll and keeps repeats, whereas addPersonList drops them, and setPersonList refreshes even when given null, whereas addPersonList does nothing in that case. It therefore only swaps its two trailing calls for refreshAll. In setEditable the if/else pair becomes a conditional expression choosing VISIBLE or INVISIBLE, since both branches call the same setter on addIcon.

Some concrete values show that nothing moves. Take a list holding A, and call addPersonList with A, B, B. The present loop skips A, appends the first B, skips the second, and refreshes once, leaving A, B. The new loop makes the same three decisions through addIfAbsent and also refreshes once, leaving A, B. Calling addPerson with B next finds it present, so under both versions the size stays 2 and no refresh happens. Calling setPersonList with A, A gives a size of 2 before and after.

Outside this class, PersonDeleteClickListener takes the view and the adapter, and reads view.personList at a position to get the user name for its message. So personList and gridAdapter must remain reachable as they are, and I leave both untouched. Because refreshAll is private, code elsewhere that alters the public list still has to make the two calls itself. The comment on personList should say so, pointing to refreshAll for code in this class and keeping the explicit pair for everyone else.

A test worth having would pin the differences between the mutators rather than the helpers. With a data observer registered on gridAdapter, it should see one notification from addPersonList even when all items are duplicates, none from addPerson for a duplicate or null, and one from setPersonList given null. It should also check that setPersonList keeps repeats, that addPersonList preserves the order of new items, and that setEditable notifies once for either value.

@@ -47,8 +47,9 @@
 
     /**
      * This is the adapter's only data source and is shared with the delete listeners. Any change
-     * to it must be followed by gridAdapter.notifyDataSetChanged and updateUI, or the grid and
-     * count fall out of step.
+     * to it must be followed by refreshAll, or from outside this class by
+     * gridAdapter.notifyDataSetChanged and updateUI. Otherwise the grid and count fall out of
+     * step.
      */
     public List<SortUser> personList = new ArrayList<>();
 
@@ -84,8 +85,7 @@
     public void setPersonList(List<SortUser> beanList) {
         this.personList.clear();
         if (beanList != null) this.personList.addAll(beanList);
-        gridAdapter.notifyDataSetChanged();
-        updateUI();
+        refreshAll();
     }
 
     /**
@@ -94,13 +94,10 @@
      */
     public void addPersonList(List<SortUser> beanList) {
         if (beanList != null) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (!personList.contains(beanList.get(i))) {
-                    personList.add(beanList.get(i));
-                }
+            for (SortUser sortUser : beanList) {
+                addIfAbsent(sortUser);
             }
-            gridAdapter.notifyDataSetChanged();
-            updateUI();
+            refreshAll();
         }
     }
 
@@ -108,13 +105,19 @@
      * The grid and title are refreshed only when the person was actually added.
      */
     public void addPerson(SortUser sortUser) {
-        if (sortUser != null) {
-            if (!personList.contains(sortUser)) {
-                personList.add(sortUser);
-                gridAdapter.notifyDataSetChanged();
-                updateUI();
-            }
-        }
+        if (sortUser != null && addIfAbsent(sortUser)) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Returns true when the item was appended, false when an equal one was already present. Null
+     * is not filtered out here, and refreshing is left to the caller.
+     */
+    private boolean addIfAbsent(SortUser sortUser) {
+        if (personList.contains(sortUser)) return false;
+        personList.add(sortUser);
+        return true;
     }
 
     public void setLimit(int limit) {
@@ -126,8 +129,15 @@
      * delete buttons follow the new visibility.
      */
     public void setEditable(boolean isEditable) {
-        if (isEditable) addIcon.setVisibility(VISIBLE);
-        else addIcon.setVisibility(INVISIBLE);
+        addIcon.setVisibility(isEditable ? VISIBLE : INVISIBLE);
+        refreshAll();
+    }
+
+    /**
+     * Rebuilds the grid cells, then brings the count text and the grid's visibility in line with
+     * personList.
+     */
+    private void refreshAll() {
         gridAdapter.notifyDataSetChanged();
         updateUI();
     }
